On the add-scene screen for a linkage rule, scenes can only be put into the rule. A scene picked by mistake, or one the rule no longer needs, cannot be taken out there. Pressing and holding a scene in the rule's own list should take it out, and it should return to its usual place among the available scenes. Scenes that no longer exist locally must be removable too. The saved rule should reflect removals as well as additions. Rows for scenes without a local record should show the default scene icon.

The screen shows two lists: the family scenes that can still be added, and the scene commands the rule already holds. The class comment describes one direction of travel only: tapping an available scene appends a command and moves that scene across. In `setListener` I find nothing between that tap handler and the save button that concerns the second list. A wrong pick can therefore be undone only by leaving without saving, and a scene that was in the rule beforehand cannot be dropped here at all.

Dropping the command itself is easy, because the rule object is edited in place and Save returns that same object. The harder half is putting the scene back on offer. `queryScene` keeps the full query result in a local variable, copies the scenes for which `isSelectScene` returns false into `mSceneDataList`, and forgets the rest. The module record of a scene the rule already references on opening is therefore kept nowhere on the screen once that method returns.

So I keep the whole family result in a field, `mFamilySceneList`, in the order the query gives. The available list becomes a filtered view of it, filled by `refreshAvailableScenes`, which clears `mSceneDataList` and adds every family scene that no command in the rule points to. `queryScene` uses the same method for the first fill, so what the user sees on opening is the same as today: same filter, same order.

The obvious alternative is to fetch the single module by id when a command is removed and append it to the available list. That means a database read with its own failure path, and the scene lands at the bottom rather than where the user knows it. It also needs a special check for duplicates. Filtering the kept list again answers all three with one rule.

Take a family with scenes A, B and C and a rule that already holds A. Today `mSceneDataList` starts as B, C, and A stays in the rule whatever the user does on this screen. With the change the list still starts as B, C. Holding A removes its command, and the refresh finds no command pointing to A, so the list becomes A, B, C, with A at the top where the query put it.

Duplicates work out as well. If a rule somehow carries two commands with the same module id, holding one of them removes just that one, because the removal goes by position. The filter still finds the other command, so the scene stays off the available list until the second one goes too. No scene shows up in both lists at once.

I choose press-and-hold over a plain tap. After a removal the rows below move up, so a quick double tap could take out a neighbour the user never meant to touch. Some removals also cannot be reversed by picking again, namely those whose scene is gone from the local database. A confirmation dialog would be another safeguard, but it needs wording, and therefore new string resources, which this small feature does not justify. The handler returns `true` so that the hold is not also delivered as a tap.

A command with no module id, or with an id that no family scene has, is removable like any other. `removeSceneFromIfttt` works on the list position and never needs a scene record. The refresh simply finds nothing to bring back, so the first list stays as it was. The same holds if the initial query fails: `mFamilySceneList` stays empty, and removal still changes the rule.

Removal makes one weakness in the second adapter matter more. Its `getView` requests an image only when the command has a module id and the lookup finds a module; otherwise it leaves the `ImageView` alone. With recycled rows, that view may still hold another scene's picture. Suppose the rule holds A and then X, where X has been deleted locally. When A is held, X moves up and can be given A's old row. Under the present lines it would then read X beside A's icon.

I therefore split the lookup from the display there. `moduleInfo` starts as null and is set only when the lookup succeeds, and the row then either loads the module's icon or gets `scene_default_icon`, the picture the load listener already uses when no bitmap arrives. In the example, X now shows the default icon. A failed query ends in the same branch, since the exception is still printed and `moduleInfo` stays null. One limit remains: an image load still under way for a recycled view might finish later and overwrite the default. Whether the loader guards against that has to be checked in its helper class.

The order numbers need a rebuild after a removal as well, so `removeSceneFromIfttt` ends with `initOrderList`. The numbers of the remaining commands are left alone, because they may already be stored with the rule. If a rule has orders 0, 1 and 2 and the command with 2 is removed, the next picked scene gets 2 again. If the command with 1 is removed, a gap stays and the next one gets 3. The relative sequence survives in both cases, which is probably all that the consumer of the rule relies on.

Picking a removed scene again goes through the ordinary path, so its device commands are built afresh from the stored entries, as the class comment describes. I do not keep the removed command for reuse. Building it anew gives users a way to refresh a scene that has changed since it was attached, whereas handing back the old object would quietly keep the outdated content.

From the rest of the program I know that `S1SelectDeviceActivity` opens this screen. The intent key and the type of the result stay as they are, so that code keeps compiling and receiving the same kind of object. What is new is that the returned rule can have fewer scene commands than the one passed in, possibly none. A receiver that replaces its rule with the result probably copes with that, but one that merges the two would bring the removed scene back, so that has to be checked.

A test should pin down the movement between the lists. Starting with A, B, C and a rule holding A, holding A must leave the rule without scene commands and the available list as A, B, C in that order. With two commands for A, one hold must leave one command and keep A off the available list. A command with an unknown module id must disappear without altering the available list. Finally, a recycled row bound to such a command must show the default icon, and the rule returned by Save must lack whatever was taken out.

@@ -4,8 +4,9 @@
  * local database, leaves out those the rule already references, and shows them in one list. A
  * second list shows the rule's current scene commands. Tapping an available scene turns its stored
  * device entries into device commands, then appends a scene command with the next free order
- * number. That scene moves from the first list to the second, and the order list is rebuilt. Save
- * puts the same rule object into the result intent.
+ * number. That scene moves from the first list to the second, and the order list is rebuilt.
+ * Holding a scene in the second list takes its command out of the rule, and the scene returns to
+ * its place in the first list. Save puts the same rule object into the result intent.
  */
 package cn.com.broadlink.econtrol.plus.activity.s1;
 
@@ -57,10 +58,15 @@
     private ListView mSelectSceneListView;
     /**
      * Rule being edited. The select-list adapter wraps its scene command list and Save returns
-     * this same object, so additions made here are what the caller receives.
+     * this same object, so additions and removals made here are what the caller receives.
      */
     private S1CloudIftttInfo mCloudIftttInfo;
     private BLModuleInfoDao mBLModuleInfoDao;
+    /**
+     * Every scene of the family in query order, whether or not the rule uses it. The available
+     * list is filled from this one, so a scene taken out of the rule returns to its usual place.
+     */
+    private List<BLModuleInfo> mFamilySceneList = new ArrayList<BLModuleInfo>();
     /**
      * Scenes still available to add. It backs mSceneAdapter directly, so click positions index it
      * and removals show after notifyDataSetChanged.
@@ -115,12 +121,23 @@
             }
         });
 
+        mSelectSceneListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A hold rather than a tap: the rows below move up after a removal, so a quick
+                // double tap could take out a neighbour as well.
+                removeSceneFromIfttt(position);
+                return true;
+            }
+        });
+
         setRightButtonOnClickListener(R.string.str_common_save, getResources().getColor(R.color.bl_gree_selector),
                 new OnSingleClickListener() {
 
                     @Override
                     public void doOnClick(View v) {
-                        // Returns the mutated rule whether or not any scene was added.
+                        // Returns the mutated rule whether or not any scene was added or taken out.
                         Intent mIntent = new Intent();
                         mIntent.putExtra("INTENT_ACTION", mCloudIftttInfo);
                         setResult(RESULT_OK, mIntent);
@@ -188,6 +205,34 @@
         }
     }
 
+    /**
+     * Takes the scene command at the given row out of the rule. It works by position, so commands
+     * without a module id, or whose module no longer exists locally, can be removed too. The
+     * remaining commands keep their order numbers.
+     */
+    private void removeSceneFromIfttt(int position) {
+        mCloudIftttInfo.getCommandInfo().getSceneCommandList().remove(position);
+        refreshAvailableScenes();
+        mSceneAdapter.notifyDataSetChanged();
+        mSelectSceneAdapter.notifyDataSetChanged();
+        // Must follow the removal so the next selected scene is numbered after what is left.
+        initOrderList();
+    }
+
+    /**
+     * Refills the available list with the family scenes that no scene command in the rule points
+     * to, so nothing appears in both lists at once. Notifying the adapter is left to the caller,
+     * because the first fill happens before the adapters exist.
+     */
+    private void refreshAvailableScenes() {
+        mSceneDataList.clear();
+        for (BLModuleInfo item : mFamilySceneList) {
+            if (!isSelectScene(item)) {
+                mSceneDataList.add(item);
+            }
+        }
+    }
+
     private void queryScene() {
         try {
             mBLModuleInfoDao = new BLModuleInfoDao(getHelper());
@@ -198,14 +243,9 @@
             List<BLModuleInfo> mSceneList = mBLModuleInfoDao.queryFamilyAllModuleList(HomePageActivity.mBlFamilyInfo.getFamilyId(),
                     5);
 
-            // Keeps only modules that no scene command in the rule already points to, so nothing
-            // appears in both lists at once.
-            for (int i = 0; i < mSceneList.size(); i++) {
-                BLModuleInfo item = mSceneList.get(i);
-                if (!isSelectScene(item)) {
-                    mSceneDataList.add(item);
-                }
-            }
+            // The full result is kept, because scenes the rule uses now may be taken out later.
+            mFamilySceneList.addAll(mSceneList);
+            refreshAvailableScenes();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -319,27 +359,31 @@
 
             mHolder.sceneName.setText(getItem(position).getName());
 
+            BLModuleInfo moduleInfo = null;
             try {
-                // If the command has no module id, or its module no longer exists locally, no
-                // image request is made for the row.
                 if (getItem(position).getModuleId() != null) {
-                    BLModuleInfo moduleInfo = mBLModuleInfoDao.queryForId(getItem(position).getModuleId());
-                    if (moduleInfo != null) {
-                        mBlImageLoaderUtils.displayImage(moduleInfo.getIconPath(), mHolder.sceneIcon,
-                                new SimpleImageLoadingListener() {
-
-                                    @Override
-                                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                        super.onLoadingComplete(imageUri, view, loadedImage);
-                                        if (loadedImage == null) {
-                                            ((ImageView) view).setImageResource(R.drawable.scene_default_icon);
-                                        }
-                                    }
-                                });
-                    }
+                    moduleInfo = mBLModuleInfoDao.queryForId(getItem(position).getModuleId());
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
+            }
+
+            if (moduleInfo != null) {
+                mBlImageLoaderUtils.displayImage(moduleInfo.getIconPath(), mHolder.sceneIcon,
+                        new SimpleImageLoadingListener() {
+
+                            @Override
+                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                                super.onLoadingComplete(imageUri, view, loadedImage);
+                                if (loadedImage == null) {
+                                    ((ImageView) view).setImageResource(R.drawable.scene_default_icon);
+                                }
+                            }
+                        });
+            } else {
+                // Without a local module there is no icon path. The row may be a recycled one, for
+                // example after a removal, so the icon of its former scene has to be replaced.
+                mHolder.sceneIcon.setImageResource(R.drawable.scene_default_icon);
             }
             return convertView;
         }
